In the queue dialog's row, a long title can take the whole width and leave nothing for the action text beside it. The user then sees the title but has no visible or tappable action to dismiss the dialog. The action text should always keep the width it needs, and a long title should make do with what remains. Rows whose title and action already fit side by side should look the same as today.

J_2 builds the dialog's row from a plain android.widget.LinearLayout and emits the title into it first, followed by the action text that carries the dismiss click. A LinearLayout is horizontal unless told otherwise. When no child has a weight, it measures its children in order and offers each one only the width that the earlier ones have left. The title therefore has first claim on the row, and the action gets the remainder, which can be nothing.

Take a row 300 pixels wide, a title that needs 400 on one line and an action label that needs 60. At present the title is offered 300 and takes all of it, so the label is offered 0 and ends up with no width to draw or tap. The label should be measured first instead: it takes 60, and the title is then offered 240 and has to fit into that. With a title of 100 in the same row, both ways give the title 100 and place the label right after it.

The platform's usual answer is a weight on the title. I decide against it because a weighted title also grows: in a row with an exact width, a short title would fill the free space and push the action to the far edge, which changes dialogs that look fine now. Emitting the action before the title would free its width too, but it would swap the two on screen. A small LinearLayout subclass, TitleActionRow, changes only how the width is shared. It measures every child after the first, adds up their widths and margins, and measures the title with that sum already counted as used. It then sets the title's layout width to the measured result and lets the normal LinearLayout measuring run.

That layout width must not stay in place after the pass. A text view with a fixed width can skip a new layout request when its text changes, so a later, longer title could stay stuck at the old width. For this reason onMeasure puts the title's own width back once super.onMeasure has finished. An empty row goes straight to the normal measuring. If the action label alone needs the whole row, the title is left with no width. I accept that, because losing the dismiss action is worse and such labels are probably short.

The approach assumes that each text becomes one direct child view of the row, with the title at index 0. The title is emitted first, so this is probably so, but it is worth checking on a running dialog. J_2 keeps its constructor, and UiUtilsKt still creates it with a title, an action label, a dismiss callback and the number 6. The comment on J_2 should also state which of the two texts gives way.

A test should lay out the row at a fixed width with a title that is too long, and check that the action has its full width and ends inside the row. A second case with a short title should check that the action starts directly after it. A third should measure the row with a short title, replace it with a long one, measure again and check that the title has widened. That last case would catch a layout width left over from the first pass.

@@ -1,5 +1,7 @@
 package B1
 
+import android.content.Context
+import android.widget.LinearLayout
 import app.util6.ShowPlayerControls
 import app.util6.ShowTrackList
 import com.facebook.appevents.o
@@ -30,15 +32,38 @@
     }
 }
 
-/** The queue dialog's row: its title and an action text that dismisses it. */
+/** The queue dialog's row: its title and an action text that dismisses it. A title too long for
+ *  both gives way to the action text. */
 class J_2(val title: String, val actionLabel: String, val dismiss: () -> Unit, val kind: Int) : (R2.n, Int) -> Unit {
     override fun invoke(composer: R2.n, flags: Int) {
-        val row = android.widget.LinearLayout(composer.context)
+        val row = TitleActionRow(composer.context)
         composer.emit(row, null) {
             O2.G2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
             val click = androidx.compose.foundation.a_2.f(d3.o.a, false, null, null, dismiss, 7)
             O2.G2_2.b(actionLabel, click, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
         }
+    }
+}
+
+/** A horizontal row whose first child, the title, gets only the width that the children after it
+ *  leave, so that a long title cannot push the action out of the row. */
+private class TitleActionRow(context: Context) : LinearLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val title = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var used = 0
+        for (index in 1 until childCount) {
+            val action = getChildAt(index)
+            val margins = action.layoutParams as LayoutParams
+            measureChildWithMargins(action, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            used += action.measuredWidth + margins.leftMargin + margins.rightMargin
+        }
+        val params = title.layoutParams
+        val ownWidth = params.width
+        measureChildWithMargins(title, widthMeasureSpec, used, heightMeasureSpec, 0)
+        params.width = title.measuredWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A width left fixed could keep a later title from asking for a new layout.
+        params.width = ownWidth
     }
 }
 
